The test meant to guard the healing procedure's dependency check only leaves out "z", and only for Blossom. The procedure needs five keys (entity, x, y, z, world), so it could drop the check for any of the other four and this test would still pass. A missing "entity" or "world" might then heal the wrong thing or throw instead of logging and returning. The test should leave out each of the five keys in turn, for every girl, and confirm that health stays where it was each time. With the full set of keys, health must still rise to the maximum.

Today theProcedureWithAKeyLeftOutChangesNothing spawns Blossom and sets her health to 40. It fills a HashMap with "entity", "x", "y" and "world", calls HealingprocedureProcedure.executeProcedure and asserts that health is still 40. It then puts "z" in, calls the procedure again and asserts 100. The comment says that with z missing the procedure "logs and returns", and with "all five keys present" it heals. So the test knows there are five required keys, but it exercises the guard for only one of them.

That is the weakness. If the procedure's check for "entity" or "world" were missing, leaving out one of those keys would probably throw or behave unpredictably. Leaving out "x" or "y" would probably still heal, because the procedure might not use the position for anything else. None of these cases is covered, because z is the only key ever omitted. The test name promises a key left out changes nothing, and the body keeps that promise for one key in five.

The other gap is the girl. Every other test loops over GIRLS and passes the name as the assertion message, and the file header says the checks run girl by girl. aGenericHitLandsAndTheProcedureHealsBeforeTheFilter already shows that all three girls run the procedure when hurt. Looping here too costs a fresh World and a spawn per girl and keeps the file's pattern.

My approach is to build the full dependency map in one place, then loop over the five key names and remove one before each call. I add a small static helper next to spawn that returns a fresh HashMap with entity, x 1.0, y 64.0, z 2.0 and world. These are the same values the old test used and the 1, 64, 2 position every spawn lands at. A fresh map per iteration matters: if I reused one map and removed a key, the next iteration would start with two keys missing. If I put the key back, a wrong put would silently hide a gap. The final full-key call uses the helper as well, so the "all present" case and the "one missing" cases cannot drift apart.

I considered keeping the inline puts and removing keys from the single map before each call. That would repeat five puts at every reset and mix up which keys are present. The helper is clearer. It also lets the header describe what the helpers do. I reflow the doc comment so that it says each of the five keys is left out in turn and that a helper builds the full key map.

As an example, take Bubbles at 40 health with "world" omitted. Today that case never runs. Under the new loop, the map holds entity, x, y and z, and the procedure is called with it. The assertion expects 40 with the message "bubbles without world", so a failure names both the girl and the key. Next, take Blossom with "z" omitted, the one case that exists today. It still expects 40. Afterwards, the full map still brings her to 100, exactly as before.

One edge case is ordering. The health stays at 40 across all five omissions, so each assertion checks that no earlier call healed her either. If any single guard let the heal through, health would read 100 at that key's assertion, and the message would point at the culprit. A second edge case is an exception: if the procedure throws for a missing key rather than returning, the test errors at that iteration. That is the behaviour I want to catch, since the existing comment says the procedure logs and returns. Because the procedure's other behaviour is probably tied to the position keys, I keep their values identical to the spawn position so that the full-key call behaves as it does today.

No imports are needed, because Arrays, HashMap and Map are already imported. The test name stays the same. No check is loosened: the 40 and 100 assertions are still there, now applied to three girls and five omissions instead of one girl and one omission.

@@ -2,9 +2,10 @@
  * Checks the loaded mod from outside, girl by girl: registered entity type and spawn egg,
  * attribute values and texture, spawn state, AI goal and target lists, which damage sources are
  * refused, death drops and sounds, the client copy built from the spawn packet and its posed
- * model, and the healing procedure's key check. The mod is loaded and the shared render manager
- * filled once before any test runs. Helpers look eggs up by registry name and spawn through them
- * at 1, 64, 2; angleX reads a model part by reflection and adds its x angle to those of the parts
+ * model, and the healing procedure's key check with each of its five keys left out in turn. The
+ * mod is loaded and the shared render manager filled once before any test runs. Helpers look eggs
+ * up by registry name and spawn through them at 1, 64, 2 and build the procedure's full key map
+ * for a spawn; angleX reads a model part by reflection and adds its x angle to those of the parts
  * above it.
  */
 package net.mcreator.thepowerpuffgirls;
@@ -96,6 +97,18 @@
 		return (MobEntity) egg(girl).use(world, 1, 64, 2);
 	}
 
+	private static Map<String, Object> healingDependencies(MobEntity spawned, World world) {
+		// A fresh map each call with all five keys the healing procedure checks, placed at the
+		// 1, 64, 2 every spawn lands at, so a test can take one key out without touching others.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", spawned);
+		dependencies.put("x", 1.0);
+		dependencies.put("y", 64.0);
+		dependencies.put("z", 2.0);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
 	private static List<Integer> priorities(GoalSelector selector) {
 		// Priorities in the selector's stored order, which the goal tests read as the order the
 		// goals were added in.
@@ -318,21 +331,22 @@
 
 	@Test
 	void theProcedureWithAKeyLeftOutChangesNothing() {
-		World world = new World(false);
-		MobEntity spawned = spawn("blossom", world);
-		// Health is set to 40 first, so a heal shows as a rise back to 100.
-		spawned.func_70606_j(40);
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", spawned);
-		dependencies.put("x", 1.0);
-		dependencies.put("y", 64.0);
-		dependencies.put("world", world);
-		// z is missing, so the procedure logs and returns, and health stays at 40.
-		HealingprocedureProcedure.executeProcedure(dependencies);
-		assertEquals(40, spawned.func_110143_aJ());
-		dependencies.put("z", 2.0);
-		// With all five keys present, health rises to the 100 max.
-		HealingprocedureProcedure.executeProcedure(dependencies);
-		assertEquals(100, spawned.func_110143_aJ());
+		for (String girl : GIRLS) {
+			World world = new World(false);
+			MobEntity spawned = spawn(girl, world);
+			// Health is set to 40 first, so a heal shows as a rise back to 100.
+			spawned.func_70606_j(40);
+			// Each of the five keys is left out in turn from an otherwise full map; every time the
+			// procedure must log and return, and health stays at 40.
+			for (String key : Arrays.asList("entity", "x", "y", "z", "world")) {
+				Map<String, Object> dependencies = healingDependencies(spawned, world);
+				dependencies.remove(key);
+				HealingprocedureProcedure.executeProcedure(dependencies);
+				assertEquals(40, spawned.func_110143_aJ(), girl + " without " + key);
+			}
+			// With all five keys present, health rises to the 100 max.
+			HealingprocedureProcedure.executeProcedure(healingDependencies(spawned, world));
+			assertEquals(100, spawned.func_110143_aJ(), girl);
+		}
 	}
 }
